The result screen preview contradicts itself: it settles a 9/10 round as a new best, yet its best-score text still reads 8/10. The preview should show one coherent round, so that anyone checking the layout or adjusting the sample score sees matching figures.

ResultPreview describes the same round twice. RewardEngine.settle receives correct = 9, total = 10 and newBest = true, and ResultData then repeats 9 and 10 as its own literals, next to the text " · 🏅 本类最佳 8/10". If the round is a new best, the best score for that type should be 9/10, not 8/10. The cause is that nothing ties the settlement arguments to the displayed values, so the best-score text can drift away from them.

Changing 8 to 9 in the string would fix today's mismatch but leave the same trap in place. Suppose someone sets correct to 7 in the settle call only: under the present lines the settlement covers 7/10, while ResultData still carries 9 and 10 and the text still says 8/10. I prefer to hold the score and the type in locals and use them for the settlement, the ResultData arguments, the state's type and the text. With 9 and 10 the text becomes " · 🏅 本类最佳 9/10"; with correct set to 7 it becomes " · 🏅 本类最佳 7/10", and the settlement and ResultData follow.

Repeating the round's score as the best is only right because newBest is true. Someone who wants to preview a round that misses the best would need a different figure in that text, so a comment has to state this dependency. I don't want to add a branch for that case, since this preview draws a single scenario.

The single WrongItem already fits nine correct answers out of ten, so it can stay, as can the stars, the title, 83, the final true and the sample MaterialGain. The values passed to settle are equal to today's, so the XP and level figures should not move. A unit test adds little for a design-time preview; rendering it and checking that the score and the best-score text both read 9/10 is the useful check.

@@ -98,21 +98,27 @@
     widthDp = 392, heightDp = 850)
 @Composable
 fun ResultPreview() {
+    // One sample round feeds both the settlement and the displayed result, so they always agree.
+    val type = MathType.ADD20
+    val correct = 9
+    val total = 10
+    // The round is settled as a new best below, so the best score is this round's own score.
+    val bestText = " · 🏅 本类最佳 $correct/$total"
     // The settlement is computed by the engine, then copy swaps in one sample material gain so the
     // drop list has an entry to draw.
     val s = RewardEngine.settle(
-        correct = 9, total = 10, maxCombo = 7, firstOfDay = true,
+        correct = correct, total = total, maxCombo = 7, firstOfDay = true,
         newBest = true,
-        type = MathType.ADD20,
+        type = type,
         totalXpBefore = 700,
     ).copy(materials = listOf(MaterialGain("蓝晶", "🔷", 2)))
     KidsMathTheme {
         Box(Modifier.fillMaxSize().background(AppBackground)) {
             ResultScreen(
                 GameUiState(
-                    screen = Screen.RESULT, type = MathType.ADD20,
-                    result = ResultData("🌟 真棒！", "⭐⭐", 9, 10, 83,
-                        " · 🏅 本类最佳 8/10", listOf(WrongItem("45 - 17", 28, "32")), true),
+                    screen = Screen.RESULT, type = type,
+                    result = ResultData("🌟 真棒！", "⭐⭐", correct, total, 83,
+                        bestText, listOf(WrongItem("45 - 17", 28, "32")), true),
                     totalXp = s.totalXpAfter, levelInfo = s.levelInfoAfter,
                     settlement = s
                 ), {}, {}, {}
